The style element list already promises a separately stylable element for values in a chart in the fullscreen media section, but the popup style offers no way to set or read anything for it. Fullscreen charts can only borrow the inline chart settings, so users cannot, for example, show larger value labels when a chart is opened fullscreen. Changing the shared pie or bar chart colours also never tells anything listening for the fullscreen chart element. Add independent font size, typeface, font style and text colour for fullscreen chart values, and refresh fullscreen listeners when chart colours change.

The `STYLE_ELEMENT` enum lists `MEDIA_FULLSCREEN_VALUES`, and its Javadoc calls it the "Style for values in a chart in the fullscreen media section." Every other element in that enum has backing state in the class. The fullscreen caption has size, type, style and colour fields, and so does the fullscreen title. The inline chart values have `mediaChartValuesFontSize`, `mediaChartValuesFontType`, `mediaChartValuesFontStyle` and `mediaChartValuesColor`. Fullscreen chart values have nothing. No field, no getter, no setter, and no call to `notifyStylables` ever passes that element. A component that registers a stylable for `MEDIA_FULLSCREEN_VALUES` would never receive `applyStyle`, and it would have nothing to read if it did.

The cause is simply that the fullscreen media section was styled for captions and titles but not for chart values. The natural fix follows the existing pattern exactly: four private fields, defaults in the constructor, and a getter and setter for each property. A combined type-and-style setter matches what every text element in the class already has. Each setter notifies `STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES`, in the same way `setMediaChartValuesColor` notifies `MEDIA_VALUES`.

Naming follows the two neighbours it sits between. It takes the "MediaFullScreen" prefix used by the caption and title properties and the "ChartValues" stem used by the inline values. That gives `getMediaFullScreenChartValuesFontSize`, `setMediaFullScreenChartValuesFontType`, `setMediaFullScreenChartValuesFontStyle`, `setMediaFullScreenChartValuesFontTypeAndStyle`, `getMediaFullScreenChartValuesColor`, and so on. Anyone who already knows `setMediaChartValuesFontSize` can guess the fullscreen counterpart. These are public names that users call directly, so keeping them predictable matters.

I considered a simpler alternative: drop the fullscreen element and treat the fullscreen section as reusing the inline chart values. That contradicts the enum, which is public and documents the element as separate. It would also be inconsistent with captions, where the fullscreen caption defaults to ITALIC while the inline caption is NORMAL. The separation clearly exists so the two can differ. Removing the enum constant would break anything that references it, so filling in the missing state is the compatible direction.

Defaults need care so nothing looks different to existing users. The inline chart values default to size 14, `Typeface.SANS_SERIF`, `Typeface.NORMAL` and `Color.BLACK`. I give the fullscreen chart values the same four defaults. A fullscreen chart that later starts reading these getters renders exactly as an inline chart reading the inline getters does today. I do not copy the ITALIC or BOLD choices from the fullscreen caption and title, because those describe captions and titles, not numeric values.

For placement, I put each fullscreen method directly after its inline counterpart rather than in one block at the end. The fullscreen font-type getter and setter follow `setMediaChartValuesFontType`. The style pair follows `setMediaChartValuesFontStyle`. The combined setter follows `setMediaChartValuesFontTypeAndStyle`, the size pair follows `setMediaChartValuesFontSize`, and the colour pair follows `setMediaChartValuesColor`. Readers comparing the two variants then see them side by side. The field declarations go right after `mediaChartValuesColor`, under their own `//media_fullscreen_values` marker, mirroring the `//media_values` marker above.

The second half of the gap concerns chart colours. `setPieChartColors` and `setChartColors` each assign their field and call `notifyStylables(STYLE_ELEMENT.MEDIA_VALUES)` only. The pie and bar colour sets are not specific to the inline section; the same chart shows the same series colours whether inline or fullscreen. A stylable listening only for `MEDIA_FULLSCREEN_VALUES` would therefore miss colour changes entirely.

I deliberately do not add separate fullscreen colour arrays. A chart whose slices change colour when it goes fullscreen would be confusing. Instead, both colour setters also call `notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES)` after the existing `MEDIA_VALUES` call. The field comments on `pieChartColors` and `chartColors` get a short note that the colours are shared by the inline and fullscreen media sections, so that decision is written down where the state lives.

Take an example. Today, `setPieChartColors(new String[] { "#FF000000" })` notifies only stylables whose `getRegisteredStyle()` contains `MEDIA_VALUES`. A stylable registered solely for `MEDIA_FULLSCREEN_VALUES` is skipped by the `contains` check in `notifyStylables`. With the new lines, that stylable receives `applyStyle(style, MEDIA_FULLSCREEN_VALUES)`.

A stylable registered for both elements receives two calls, first with `MEDIA_VALUES` and then with `MEDIA_FULLSCREEN_VALUES`. Since `applyStyle` is documented as "query the popup style and update themselves", being told twice is harmless. It is also the same behaviour a dual-registered stylable would see if a user set inline and fullscreen values separately.

A second example is a freshly constructed style. `getMediaFullScreenChartValuesFontSize()` returns 14, `getMediaFullScreenChartValuesFontType()` returns `Typeface.SANS_SERIF`, `getMediaFullScreenChartValuesFontStyle()` returns `Typeface.NORMAL` and `getMediaFullScreenChartValuesColor()` returns `Color.BLACK`. After `setMediaFullScreenChartValuesFontSize(20)`, the fullscreen getter returns 20 while `getMediaChartValuesFontSize()` still returns 14. Only stylables registered for `MEDIA_FULLSCREEN_VALUES` are notified; `MEDIA_VALUES` listeners are not.

Several edge cases deserve attention. The setters accept null typefaces and any int, exactly like the existing ones; I do not add validation, since none of the sibling setters validate. Notification walks a copy of `stylables`, so a listener unregistering itself during `applyStyle` remains safe. Nothing else in this class depends on the new fields. Existing callers use the inline and caption getters as well as `getColorRamp`. The attributes, description, media and fullscreen page adapters all call methods whose signatures and results stay the same, so every current call compiles and returns what it does today. The fullscreen page adapter currently styles only captions. It can later register for the new element and read these getters, but that wiring belongs in the adapter, not here.

A test should pin down four things. The defaults should equal the inline chart-value defaults. Each of the new setters should update only its own property and leave the inline value untouched. Each setter should notify a stylable registered for `MEDIA_FULLSCREEN_VALUES` exactly once and not notify a stylable registered only for `MEDIA_VALUES`. Finally, `setPieChartColors` and `setChartColors` should now reach fullscreen listeners, and inline-only listeners should still receive the same single `MEDIA_VALUES` call they get today.

@@ -109,10 +109,22 @@
 	/** Text color of values in a chart in the media section of a {@link PopupInfo}. */
 	private int mediaChartValuesColor;
 
-	/** Pie chart default colors. */
+	//media_fullscreen_values
+	/** Text size of values in a chart in the fullscreen media section of a {@link PopupInfo}. */
+	private int mediaFullScreenChartValuesFontSize;
+
+	/** Typeface of values in a chart in the fullscreen media section of a {@link PopupInfo}. */
+	private Typeface mediaFullScreenChartValuesFontType;
+
+	private int mediaFullScreenChartValuesFontStyle;
+
+	/** Text color of values in a chart in the fullscreen media section of a {@link PopupInfo}. */
+	private int mediaFullScreenChartValuesColor;
+
+	/** Pie chart default colors, shared by the media and fullscreen media sections. */
 	private String[] pieChartColors;
 
-	/** Bar (and stacked bar) chart default colors. */
+	/** Bar (and stacked bar) chart default colors, shared by the media and fullscreen media sections. */
 	private int[] chartColors;
 
 	/** Default color ramp. */
@@ -229,6 +241,11 @@
 		mediaChartValuesFontStyle = Typeface.NORMAL;
 		mediaChartValuesColor = Color.BLACK;
 
+		mediaFullScreenChartValuesFontSize = 14;
+		mediaFullScreenChartValuesFontType = Typeface.SANS_SERIF;
+		mediaFullScreenChartValuesFontStyle = Typeface.NORMAL;
+		mediaFullScreenChartValuesColor = Color.BLACK;
+
 		pieChartColors = rampHexColors;
 		chartColors = null; // use default colors
 	}
@@ -973,6 +990,30 @@
 		mediaChartValuesFontType = type;
 		notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
 	}
+
+	/**
+	 * Returns the font type of values in a chart in the fullscreen media
+	 * section of a {@link PopupInfo}.
+	 * 
+	 * @return the font type of values in a chart in the fullscreen media
+	 *         section of a {@link PopupInfo}
+	 */
+	public Typeface getMediaFullScreenChartValuesFontType() {
+		return mediaFullScreenChartValuesFontType;
+	}
+
+	/**
+	 * Sets the font type of values in a chart in the fullscreen media section
+	 * of a {@link PopupInfo}.
+	 * 
+	 * @param type
+	 *            font type of values in a chart in the fullscreen media section
+	 *            of a {@link PopupInfo}.
+	 */
+	public void setMediaFullScreenChartValuesFontType(Typeface type) {
+		mediaFullScreenChartValuesFontType = type;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
 	
 	/**
 	 * Returns the font style of values in a chart in the media section of a
@@ -996,6 +1037,30 @@
 	public void setMediaChartValuesFontStyle(int style) {
 		mediaChartValuesFontStyle = style;
 		notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
+	}
+
+	/**
+	 * Returns the font style of values in a chart in the fullscreen media
+	 * section of a {@link PopupInfo}.
+	 * 
+	 * @return the font style of values in a chart in the fullscreen media
+	 *         section of a {@link PopupInfo}
+	 */
+	public int getMediaFullScreenChartValuesFontStyle() {
+		return mediaFullScreenChartValuesFontStyle;
+	}
+
+	/**
+	 * Sets the font style of values in a chart in the fullscreen media section
+	 * of a {@link PopupInfo}.
+	 * 
+	 * @param style
+	 *            the typeface style value
+	 *            (android.graphics.Typeface.{BOLD | ITALIC | BOLD_ITALIC})
+	 */
+	public void setMediaFullScreenChartValuesFontStyle(int style) {
+		mediaFullScreenChartValuesFontStyle = style;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
 	}
 
 	/**
@@ -1016,6 +1081,23 @@
 	}
 
 	/**
+	 * Sets the font type and style of values in a chart in the fullscreen
+	 * media section of a {@link PopupInfo}.
+	 * 
+	 * @param type
+	 *            font type of values in a chart in the fullscreen media section
+	 *            of a {@link PopupInfo}.
+	 * @param style
+	 *            the typeface style value
+	 *            (android.graphics.Typeface.{BOLD | ITALIC | BOLD_ITALIC})
+	 */
+	public void setMediaFullScreenChartValuesFontTypeAndStyle(Typeface type, int style) {
+		mediaFullScreenChartValuesFontType = type;
+		mediaFullScreenChartValuesFontStyle = style;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
+
+	/**
 	 * Returns the font size of values in a chart in the media section of a
 	 * {@link PopupInfo}.
 	 * 
@@ -1038,6 +1120,28 @@
 	}
 
 	/**
+	 * Returns the font size of values in a chart in the fullscreen media
+	 * section of a {@link PopupInfo}.
+	 * 
+	 * @return in dip, device-independent pixel
+	 */
+	public int getMediaFullScreenChartValuesFontSize() {
+		return mediaFullScreenChartValuesFontSize;
+	}
+
+	/**
+	 * Sets the font size of values in a chart in the fullscreen media section
+	 * of a {@link PopupInfo}.
+	 * 
+	 * @param fontSize
+	 *            in dip, device-independent pixel
+	 */
+	public void setMediaFullScreenChartValuesFontSize(int fontSize) {
+		mediaFullScreenChartValuesFontSize = fontSize;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
+
+	/**
 	 * Returns the text color of values in a chart in the media section of a
 	 * {@link PopupInfo}.
 	 * 
@@ -1062,6 +1166,30 @@
 	}
 
 	/**
+	 * Returns the text color of values in a chart in the fullscreen media
+	 * section of a {@link PopupInfo}.
+	 * 
+	 * @return text color of values in a chart in the fullscreen media section
+	 *         of a {@link PopupInfo}.
+	 */
+	public int getMediaFullScreenChartValuesColor() {
+		return mediaFullScreenChartValuesColor;
+	}
+
+	/**
+	 * Sets the text color of values in a chart in the fullscreen media section
+	 * of a {@link PopupInfo}.
+	 * 
+	 * @param color
+	 *            text color of values in a chart in the fullscreen media
+	 *            section of a {@link PopupInfo}.
+	 */
+	public void setMediaFullScreenChartValuesColor(int color) {
+		mediaFullScreenChartValuesColor = color;
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
+	}
+
+	/**
 	 * Returns the pie chart default colors.
 	 * 
 	 * @return pie chart default colors
@@ -1079,6 +1207,7 @@
 	public void setPieChartColors(String[] colorsHexStrings) {
 		pieChartColors = colorsHexStrings;
 		notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
 	}
 
 	/**
@@ -1099,6 +1228,7 @@
 	public void setChartColors(int[] colors) {
 		chartColors = colors;
 		notifyStylables(STYLE_ELEMENT.MEDIA_VALUES);
+		notifyStylables(STYLE_ELEMENT.MEDIA_FULLSCREEN_VALUES);
 	}
 
 	/**
